When the Sunmi printer service restarts partway through a receipt, every print call made while it is away does nothing and reports nothing. Once the service is back, the printer has been re-initialised, so the rest of the receipt loses its font and alignment. A cashier can hand over an incomplete receipt without knowing.

Printing should pick up again after such a restart, in the font and alignment last selected through the printer's own methods. If the service stays away for about five seconds, the print call should fail with an exception. Start-up keeps its limit and errors, but may return as soon as the service is ready. Calls made before start-up or after the end behave as today.

The weakness sits in how the class treats a lost connection. onServiceDisconnected sets sunmiService to null, and every print method reaches the service through a safe call such as `sunmiService?.sendRAWData(...)`. While the field is null, each of those calls evaluates to null and returns normally. The caller therefore gets the same outcome for a line that was sent and for a line that was dropped.

The connection itself does come back. The service is bound with BIND_AUTO_CREATE, so Android normally restarts it and calls onServiceConnected again on the same connection object. That callback runs printerInit and, for a wide printer, setFontSize. This is right for a fresh start but wrong in the middle of a receipt, because whatever setBigFont or alignCenter selected earlier belonged to the previous service process and nobody sends it again.

A concrete case shows both halves. Take a configured width of 48, then setBigFont, alignCenter, a service restart, and `writeText("Olá\r\n")`. The text is converted to "Ola\n", which is four bytes. Under the present lines, if the call lands while the service is away, those four bytes are discarded. If it lands after the reconnect, they are printed after printerInit and setFontSize(28f), without the big font or the centring.

Under the new lines the same call first waits for the service. The reconnect sends printerInit, setFontSize(28f), STANDARD_FONT, FONT_BIG and ALIGN_CENTER, and only then does the class offer the service to callers. The four bytes follow in the style the receipt had before. The width is already 40 by then, and because 40 is still greater than 32, the font size branch runs again on each reconnect.

The order of publication matters here. Today sunmiService is assigned before printerInit runs, so on a reconnect a printing thread could slip a line in between the assignment and the setup. I run setUpPrinter on a local variable first, and set sunmiService and serviceReady together under a lock afterwards. A waiting thread then sees either no service or one that is fully prepared.

For the waiting, I reuse what initialize already does instead of inventing a second mechanism. Its loop sleeps in steps of 1000 ms up to a limit of 5000 ms, which is tolerable once at start-up but clumsy between receipt lines. A lock with a condition keeps the same limit and the same handling of interrupts, which are logged while the wait goes on. As a side effect, if the service connects after 1200 ms, initialize returns at about that moment and not after the second sleep, at roughly 2000 ms.

I considered queueing the dropped calls and replaying them on reconnect. That would need a stored form of every operation, including bitmaps and the drawer, and the caller would still believe that printing had succeeded when the service never returned. Blocking the calling thread keeps the order of the receipt without a queue, and it gives failure a natural place to surface. initialize already blocks its caller, so the threads that use this class are probably prepared for it.

Print calls must not always wait, however. Before initialize the field is null and a call does nothing, while after end the field still holds the old service and a call goes straight to it. An initialized flag, set only once initialize has succeeded and cleared by initialize and end, restricts waiting to the period in between. A caller who carries on after a failed initialize also keeps the direct path it has now.

There is also a short window in which the process has died but onServiceDisconnected has not yet run. A call made then throws DeadObjectException, which currently goes to the caller. I catch it, drop the stale service if it is still the stored one, wait for the next connection and try the call once more. The check that the stored service is still the same one prevents this path from discarding a new connection that arrived in the meantime.

DeadObjectException deserves some care, because the platform can also throw it for a failed transaction while the remote process is still alive. In that situation no reconnect would follow, and dropping the service would make later calls time out for nothing. So the exception is rethrown when the binder still reports itself alive, or when the class is not in its initialised period. Other kinds of RemoteException are not caught by this path at all. If the second attempt fails too, its exception goes to the caller.

Setup can fail as well. On the first connection, the present code sets serviceReady even after a RemoteException, so that initialize stops waiting and throws the stored error, and I keep that. On a later connection, publishing a service whose setup failed would bring back the wrong font or alignment, so the callback logs the error and returns early. Print calls then keep waiting for another connection until their five seconds run out.

Remembering the style is small work, because all font changes go through three methods and all alignment changes through three others. Each records its commands before sending them, so a restart during the send still restores the new selection. Sending a command twice is harmless, since it selects the same state again. Fonts need a list, because setBigFont and setBoldText each send two commands, and alignment needs a single array. initialize clears both so that a new session starts plain.

Two limits remain. Styling that a caller sends as raw ESC bytes through writeBytes is not remembered, because telling it apart would mean parsing the stream. Lines that the old service had accepted but not yet printed are lost with it, and a call that died while being processed may be printed twice after the retry. I accept a possible duplicate line over a missing one. The constructor stays as it is, so PosPrinter, which passes a context, maxCharsLine and printerSpeed.toLong(), needs no change.

A test would use a fake IWoyouService and drive the ServiceConnection by hand. It should pin that a call made between disconnect and reconnect arrives after the style commands, in that order, and that the same call throws "Sunmi service not ready" when no reconnect comes. It should also cover a DeadObjectException with a dead binder, which leads to exactly one retry, and with a live binder, which leads to none. Finally, calls before initialize should return at once, apart from the usual lineDelay pause.

@@ -1,8 +1,10 @@
 /*
  * Drives a Sunmi built-in printer through the bound IWoyouService AIDL service. initialize binds
  * the service and blocks the caller for about five seconds at most, until onServiceConnected has
- * set the printer up. Each later call goes through sunmiService with one shared callback and does
- * nothing while that service is null. Text and ESC bytes are sent as raw data after an optional
+ * set the printer up. Each later call goes through sunmiService with one shared callback. If the
+ * service restarts between initialize and end, print calls wait for it with the same time limit,
+ * and the last font and alignment are sent again before printing resumes. Outside that period a
+ * call does nothing while the service is null. Text and ESC bytes are sent as raw data after an optional
  * lineDelay pause, while bitmaps, QR codes, cutting and the drawer use their own service calls.
  * end unbinds connService, which is lateinit, so initialize must have run first.
  */
@@ -13,9 +15,13 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Bitmap
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import java.text.Normalizer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import pt.dorririx.zsposmobile.helpers.Logger
 import pt.dorririx.zsposmobile.integrations.printer.QRCodeMethod
 import pt.dorririx.zsposmobile.integrations.printer.data.ESCCommand
@@ -34,40 +40,57 @@
     override fun getCharsPerLine(): Int = maxCharsPerLine
 
     override val TAG = "SunmiPrinter"
+    @Volatile
     private var sunmiService: IWoyouService? = null
     @Volatile
     private var serviceReady: Boolean = false
+    // True from a successful initialize until end; only then do print calls wait for the service.
+    @Volatile
+    private var initialized: Boolean = false
+    private val serviceLock = ReentrantLock()
+    private val serviceChanged = serviceLock.newCondition()
+    // The last selected font and alignment, sent again when the service comes back.
+    @Volatile
+    private var fontCommands: List<ByteArray> = emptyList()
+    @Volatile
+    private var alignCommand: ByteArray? = null
     private var sunmiCallback: ICallback? = null
     private lateinit var connService: ServiceConnection
 
     override fun initialize() {
         serviceReady = false
+        initialized = false
+        fontCommands = emptyList()
+        alignCommand = null
         // Both callbacks capture this local: it holds a RemoteException from setup or a message
         // passed to onRaiseException.
         var error: Exception? = null
         connService = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName) {
-                sunmiService = null
-                serviceReady = false
+                serviceLock.withLock {
+                    sunmiService = null
+                    serviceReady = false
+                }
             }
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                sunmiService = IWoyouService.Stub.asInterface(service)
+                val connected = IWoyouService.Stub.asInterface(service)
                 try {
-                    sunmiService?.printerInit(sunmiCallback) // init printer
-                    // When the configured width is more than 32, it is forced to 40 and font size
-                    // 28 is set. A configured 48 becomes 40, while 32 stays 32.
-                    if(getCharsPerLine() > 32){
-                        maxCharsPerLine = 40
-                        sunmiService?.setFontSize(28f, sunmiCallback)
-                    }
+                    setUpPrinter(connected)
                 } catch (e: RemoteException) {
                     Logger.w(e)
                     error = e
-                }
-                // The flag is set even after a RemoteException, so the wait ends and the stored
-                // error is thrown below.
-                serviceReady = true
+                    // After a restart, a printer that is only half set up is not offered to the
+                    // print calls; they go on waiting for another connection.
+                    if (initialized) return
+                }
+                // During initialize the flag is set even after a RemoteException, so the wait
+                // ends and the stored error is thrown below.
+                serviceLock.withLock {
+                    sunmiService = connected
+                    serviceReady = true
+                    serviceChanged.signalAll()
+                }
             }
         }
         val intent = Intent()
@@ -94,19 +117,8 @@
         }
         context.bindService(intent, connService, Context.BIND_AUTO_CREATE)
 
-        // The loop checks about once a second for up to 5000 ms. An interrupt is logged and the
-        // wait carries on.
-        val waitingTill = System.currentTimeMillis() + 5000
-        while (!serviceReady && System.currentTimeMillis() < waitingTill) {
-            Logger.log("Waiting on Sunmi service ready...")
-            try {
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                Logger.w(e)
-            }
-        }
         // The message includes the captured error's text when there is one.
-        if (!serviceReady) {
+        if (waitForService() == null) {
             throw Exception("Sunmi service not ready ${error?.message ?: ""}")
         }
         // Even when the service is ready, a setup error or a raised exception is still thrown to
@@ -114,7 +126,70 @@
         error?.let {
             throw it
         }
-
+        initialized = true
+    }
+
+    /**
+     * Prepares a newly connected service. After a restart this also brings back the last font and
+     * alignment; on the first connection there are none yet.
+     */
+    private fun setUpPrinter(service: IWoyouService) {
+        service.printerInit(sunmiCallback) // init printer
+        // When the configured width is more than 32, it is forced to 40 and font size 28 is set.
+        // A configured 48 becomes 40, while 32 stays 32.
+        if (getCharsPerLine() > 32) {
+            maxCharsPerLine = 40
+            service.setFontSize(28f, sunmiCallback)
+        }
+        fontCommands.forEach { service.sendRAWData(it, sunmiCallback) }
+        alignCommand?.let { service.sendRAWData(it, sunmiCallback) }
+    }
+
+    /**
+     * Waits up to SERVICE_TIMEOUT ms for a service that is set up, and returns null if none came.
+     * An interrupt is logged and the wait carries on.
+     */
+    private fun waitForService(): IWoyouService? = serviceLock.withLock {
+        val waitingTill = System.currentTimeMillis() + SERVICE_TIMEOUT
+        var remaining = SERVICE_TIMEOUT
+        while (!serviceReady && remaining > 0) {
+            Logger.log("Waiting on Sunmi service ready...")
+            try {
+                serviceChanged.await(remaining, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Logger.w(e)
+            }
+            remaining = waitingTill - System.currentTimeMillis()
+        }
+        if (serviceReady) sunmiService else null
+    }
+
+    private fun currentService(): IWoyouService? {
+        if (!initialized) return sunmiService
+        return waitForService() ?: throw Exception("Sunmi service not ready")
+    }
+
+    /**
+     * Runs one service call. If the service process turns out to be dead, the call is tried once
+     * more on the next connection.
+     */
+    private fun withService(call: (IWoyouService) -> Unit) {
+        val service = currentService() ?: return
+        try {
+            call(service)
+        } catch (e: DeadObjectException) {
+            // A failed transaction can raise this too while the service lives on; no new
+            // connection would follow then.
+            if (!initialized || service.asBinder().isBinderAlive) throw e
+            Logger.w(e)
+            serviceLock.withLock {
+                if (sunmiService === service) {
+                    sunmiService = null
+                    serviceReady = false
+                }
+            }
+            currentService()?.let(call)
+        }
     }
 
     override fun writeText(text: String) {
@@ -122,7 +197,7 @@
         // Besides dropping non-ASCII marks as in the T9 printer, CRLF pairs become a single LF.
         val converted = normalized.replace(Regex("[^\\p{ASCII}]"), "").replace("\r\n", "\n")
         delay();
-        sunmiService?.sendRAWData(converted.toByteArray(), sunmiCallback)
+        withService { it.sendRAWData(converted.toByteArray(), sunmiCallback) }
     }
 
     /**
@@ -139,12 +214,12 @@
 
     override fun writeBytes(data: ByteArray) {
         delay();
-        sunmiService?.sendRAWData(data, sunmiCallback)
+        withService { it.sendRAWData(data, sunmiCallback) }
     }
 
     override fun printBitmap(bitmap: Bitmap) {
         val blackBitmap = bitmap.toBlackWhite()
-        sunmiService?.printBitmap(blackBitmap, sunmiCallback)
+        withService { it.printBitmap(blackBitmap, sunmiCallback) }
     }
 
     override fun printQRCode(qrData: String, width: Int, method: QRCodeMethod) {
@@ -159,50 +234,65 @@
             delay()
             // Width 420 gives a size of 10; any width under 42 gives 0.
             val qrCodeZSize = (width / 42)
-            sunmiService?.printQRCode(qrData, qrCodeZSize, 1, sunmiCallback)
-        }
+            withService { it.printQRCode(qrData, qrCodeZSize, 1, sunmiCallback) }
+        }
+    }
+
+    // Font and alignment are remembered before they are sent, so a restart during the send
+    // already restores the new selection.
+    private fun applyFont(vararg commands: ByteArray) {
+        fontCommands = commands.asList()
+        commands.forEach { writeBytes(it) }
+    }
+
+    private fun applyAlignment(command: ByteArray) {
+        alignCommand = command
+        writeBytes(command)
     }
 
     override fun setNormalFont() {
-        writeBytes(ESCCommand.STANDARD_FONT)
+        applyFont(ESCCommand.STANDARD_FONT)
     }
 
     override fun setBigFont() {
-        writeBytes(ESCCommand.STANDARD_FONT)
-        writeBytes(ESCCommand.FONT_BIG)
+        applyFont(ESCCommand.STANDARD_FONT, ESCCommand.FONT_BIG)
     }
 
     override fun setBoldText() {
-        writeBytes(ESCCommand.STANDARD_FONT)
-        writeBytes(ESCCommand.FONT_BIG)
+        applyFont(ESCCommand.STANDARD_FONT, ESCCommand.FONT_BIG)
     }
 
     override fun alignLeft() {
-        writeBytes(ESCCommand.ALIGN_LEFT)
+        applyAlignment(ESCCommand.ALIGN_LEFT)
     }
 
     override fun alignCenter() {
-        writeBytes(ESCCommand.ALIGN_CENTER)
+        applyAlignment(ESCCommand.ALIGN_CENTER)
     }
 
     override fun setUnderline() {}
 
     override fun alignRight() {
-        writeBytes(ESCCommand.ALIGN_RIGHT)
+        applyAlignment(ESCCommand.ALIGN_RIGHT)
     }
 
     override fun cutPaper() {
-        sunmiService?.cutPaper(sunmiCallback)
+        withService { it.cutPaper(sunmiCallback) }
     }
 
     override fun openDrawer() {
-        sunmiService?.openDrawer(sunmiCallback)
+        withService { it.openDrawer(sunmiCallback) }
     }
 
     override fun end() {
-        // The flag is cleared before unbinding, so a later initialize waits for a fresh
-        // connection.
+        // The flags are cleared before unbinding, so a later initialize waits for a fresh
+        // connection and a late print call does not wait at all.
         serviceReady = false
+        initialized = false
         context.unbindService(connService)
     }
+
+    private companion object {
+        const val SERVICE_TIMEOUT = 5000L
+    }
 }
